Every question in the quiz has a hint slot, but nothing ever fills it. The loader always stores an empty hint, and the class has no way to read one back. Question authors cannot attach a hint to a question in the questions asset, and the quiz screen has nothing to offer a stuck player.

Each asset line should be able to carry an optional hint after the options, separated by another tab. The hint should be readable from the question, along with a simple way to tell whether one exists. Lines written in today's two-field form must load exactly as they do now.

Today each asset line is split on tabs twice, once to get the title and once to get the options. The title is `line.split("\t")[0]` and the options are `line.split("\t")[1]` split on the pipe. Anything after a second tab is silently ignored, because nothing ever looks past index 1. When the question is built, the last constructor argument, the hint, is the literal empty string. The comment above that call says outright that the hint is always empty. The class keeps a `hint` field and accepts it in the eight-argument constructor, yet no getter exposes it. So the slot exists in the record but is dead at both ends: nothing writes to it from the asset, and nothing reads from it.

The gap is about data flow, not a bug in the parsing. The asset format has room for more fields, and the record has room for a hint. What is missing is the one link that carries a third field into the record, plus an accessor so the quiz screen can use it. That is why I treat this as a small feature that rests on this class's own job of turning asset lines into question records.

For the format, the natural extension is a third tab-separated field. The file already uses the tab as its field separator and the pipe as its option separator. A hint is free text that could well contain a pipe or parentheses, so it must not go inside the options field. Putting it after the options with another tab means the options field keeps the same shape. That matters: the answer detection scans options for "(", and a hint in its own field never reaches that scan. A hint such as "Think of (input) devices" therefore cannot hijack the answer.

Backward compatibility falls out of the way `split` works. A line with just a title and options splits into two fields, so the hint code sees no third field and yields an empty string. That is exactly what every question holds today. A line with a trailing tab but no hint text also splits into two fields, because `String.split` drops trailing empty strings, so it too yields an empty hint. Existing assets therefore load with identical titles, options, answers and hints. The options slice was already index 1 alone, so adding a third field does not alter the options at all.

I will split the line once into a `fields` array instead of calling `line.split("\t")` twice. The title then comes from `fields[0]` and the options from `fields[1]`, with the same trim and pipe split as before. Reading the hint then needs only `fields` again, not a third split of the same string. This is a tidy side effect rather than the point, but it keeps the three reads consistent with each other.

The hint extraction goes in a small private helper next to `removeEmpty`, taking the fields array. It returns `""` when there are fewer than three fields and otherwise returns the third field trimmed. Trimming matters because `data.split("\n")` leaves a carriage return on each line when the asset has Windows line endings. For a two-field line that return already ends up in the options and is trimmed away there. For a three-field line it would end up in the hint, and the trim removes it. Any fields beyond the third are ignored. That mirrors how the loader already keeps only the first four options and drops the rest.

Take a concrete line: "Which device moves the pointer?", a tab, "Keyboard|(Mouse)|Monitor|Printer", a tab, "It usually has a scroll wheel". Under the present code the title is "Which device moves the pointer?". The options are the four items with "Mouse" stripped of parentheses and chosen as the answer, and the hint is "" because the third field is never read. Under the new code the title, options and answer come out identically, and the hint is "It usually has a scroll wheel".

A second example is a plain legacy line with no third tab, "Which is an output device?", a tab, "(Monitor)|Keyboard|Mouse|Scanner". Both before and after, the hint is "" and everything else is unchanged. That is the case I most need to keep stable, since existing asset content is almost certainly all in this form.

On the reading side I add `getHint()`, matching the plain getters already present for the text and options. I also add `hasHint()`, so the quiz screen can decide whether to show a hint button without comparing strings itself. `hasHint()` checks for null as well as length. The hint can be null when the `Question(Context)` constructor is used, since it never assigns the field, or when some caller passes null to the full constructor. A null there should read as "no hint" rather than throw. `getHint()` just returns the field as stored, like the other getters. For questions built by the loader it is never null, because the helper always returns a string.

I considered letting the hint default to something derived from the answer, such as its first letter. I rejected it: that would be content the author never wrote, and it would change what every existing question reports. An empty hint for lines without one is the honest default. It also keeps `getHint()` consistent with what the record held before.

I also considered putting the hint inside the options field with a marker character. That would need a new escape rule and would tangle with the parenthesis-based answer detection. It would also risk a hint being counted toward the four-option minimum. A separate tab field avoids all of that and is what the existing format already suggests.

Three comments become false and need updating. The file header describes the line layout and should now mention the optional hint after a second tab. The comment before the title and option extraction should say that the text after a second tab is the hint. The comment before constructing the `Question` should drop "the hint is always empty" and say where the hint comes from. The loop logic, the four-option minimum, the shuffle, the answer detection and the exit at ten questions all stay as they are.

For callers nothing breaks. The quiz activity calls `loadQuestions`, `getQuestions`, `getText`, the four option getters and `getAnswer`, and all of those return the same values for the same asset. The test constructs an anonymous `Question(null)` subclass, probably overriding `readQuestionsFile` to supply its own text, and iterates the pool. That keeps working, and the same setup is the natural place to pin down the new behaviour.

A test should feed in lines both with and without a third field. It should assert that `getHint()` returns the trimmed hint text and `hasHint()` is true for the former, and that `getHint()` is "" and `hasHint()` is false for the latter. It should also include a line whose hint contains "(" and confirm the answer still comes only from the options. A line ending in "\r" after the hint would check that the trim strips it.

@@ -1,7 +1,9 @@
 /*
  * Builds a pool of up to ten quiz questions picked at random from the questions.txt asset, and
  * also serves as the question record. Each asset line holds a title, a tab, then options split by
- * '|', with the correct one wrapped in parentheses. A Question built with a Context is needed to
+ * '|', with the correct one wrapped in parentheses, and optionally a second tab followed by a hint
+ * that can be shown to the player; lines without it get an empty hint. A Question built with a
+ * Context is needed to
  * run loadQuestions, which replaces the static pool that getQuestions returns. Options are
  * shuffled, so the answer is matched by text, not by position.
  */
@@ -61,6 +63,16 @@
 		}
 		return destArray;
 	 }
+	 /**
+	  * Returns the trimmed hint from the third tab-separated field of an asset line, or an empty
+	  * string when the line has no such field; any fields after the third are ignored.
+	  */
+	 private String readHint(String[] fields)
+	 {	if(fields.length < 3)
+		{	return "";
+		}
+		return fields[2].trim();
+	 }
 	 public static ArrayList<Question> getQuestions()
 	 {	 return questionPool;
 	 }
@@ -98,6 +110,19 @@
 	}
 	public String getOptionD() 
 	{ return optionD;
+	}
+	/**
+	 * The hint read from the optional third field of the asset line, or an empty string when the
+	 * line gives none.
+	 */
+	public String getHint() 
+	{ return hint;
+	}
+	/**
+	 * True when the question carries a non-empty hint, so a screen can offer it only then.
+	 */
+	public boolean hasHint() 
+	{ return hint != null && hint.length() > 0;
 	}
 	/**
 	 * Draws distinct random line indices. An index is recorded before its line is checked, so a
@@ -119,10 +144,12 @@
 	      	indices.add(randomLineIndex);
 	   	 
 	      	String line = lines[randomLineIndex];
-	      	// Each line needs a tab: the text before the first tab is the title, and the text
-	      	// after it holds the options.
-	      	String question_title = line.split("\t")[0].trim();
-	      	String line_options[] = line.split("\t")[1].split("\\|");
+	      	// Each line needs a tab: the text before the first tab is the title, the text
+	      	// after it holds the options, and the text after an optional second tab is the hint.
+	      	String fields[] = line.split("\t");
+	      	String question_title = fields[0].trim();
+	      	String line_options[] = fields[1].split("\\|");
+	      	String question_hint = readHint(fields);
 	      		      	
 	      	if(line_options.length < 4)
 	      	{	continue;	
@@ -154,9 +181,10 @@
 	      			answer = options_temp[j];
 	      		}
 	      	}
-	      	// Ids run from 1 in the order the lines are picked; the hint is always empty.
+	      	// Ids run from 1 in the order the lines are picked; the hint comes from the line's
+	      	// optional third field and is empty when the line has none.
 	      	questionPool.add(new Question(questionPool.size() + 1, question_title, options_temp[0], options_temp[1], options_temp[2],
-	      							   options_temp[3], answer, ""));
+	      							   options_temp[3], answer, question_hint));
 	      		      	
 
 	      	if(questionPool.size() >= 10)
